The display and shape settings in a menu's JSON only match their exact lower-case spellings. A value such as "Grid", "LIST" or "square " silently falls back to the default: ARTICLE for display, CIRCLE for shape. The menu then renders in a different layout with no sign of why. These two settings should accept any letter case and ignore surrounding whitespace, while unknown values keep their current defaults.

Today setDisplay(String) and setShape(String) switch directly on the string they receive. The case labels are the lower-case constants GRID_KEY, SIDEMENU_KEY, TAB_KEY, LIST_KEY and ARTICLE_KEY, plus the literals "square", "squere", "circle" and "auto". Any difference in case or a stray space falls through to the default branch. With display "Grid" the menu becomes ARTICLE, and callers such as the one that checks getDisplay() == Menu.Display.GRID then choose the wrong screen. With shape " AUTO" the shape becomes CIRCLE. The data looks right to whoever wrote it, yet the setting is quietly ignored.

I want both setters to normalise their input before the switch: trim it and lowercase it with Locale.ROOT. Locale.ROOT matters here. A plain toLowerCase() follows the device locale, and under a Turkish locale "ARTICLE" or "LIST" would lowercase the I to a dotless i. Those values would then miss their case labels again. I put the normalisation in one small private static helper used by both setters, so the two settings cannot drift apart. The other option is to rewrite each switch as an equalsIgnoreCase chain. That would be longer, would lose the shared constants as case labels, and would still not trim.

I keep the switch labels and the defaults exactly as they are. An unrecognised display still becomes ARTICLE, and an unrecognised shape still becomes CIRCLE. A missing display key still gives an empty string from optString; trimmed and lowercased, it is still empty, so the parse comment about a missing key ending up as ARTICLE stays true. Passing null to either setter still throws a NullPointerException, now from trim() instead of from the switch. That is the same kind of failure callers get today, so I do not add a null default the task does not ask for. The "squere" spelling still maps to SQUARE after normalisation, and "Squere" now does too. The illustration value is matched inline in parse rather than through a String setter, and this task leaves it alone.

The change needs an import of java.util.Locale. The Javadoc on setShape needs to mention that matching ignores case and surrounding whitespace, and setDisplay gets a similar note.

For tests, I would add cases for display "Grid" giving GRID, " list " giving LIST and "SideMenu" giving SIDEMENU. For shape, "SQUARE" should give SQUARE and " Auto" should give AUTO. The existing expectations still hold: a missing display gives ARTICLE, and an unknown shape gives CIRCLE. A further case with "bogus" should still give ARTICLE and CIRCLE, which pins down that the defaults did not move. Running a display test under a Turkish default locale would also pin down the Locale.ROOT choice.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -211,8 +212,19 @@
         this.main = main;
     }
 
+    /**
+     * Trims a setting value and lowercases it with Locale.ROOT, so the setters below match it
+     * regardless of letter case or surrounding whitespace.
+     */
+    private static String normalizeSetting(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, so "Grid" or " list " select GRID and LIST.
+     */
     public void setDisplay(String display) {
-        switch (display) {
+        switch (normalizeSetting(display)) {
             case GRID_KEY:
                 this.display = Display.GRID;
                 break;
@@ -245,9 +257,10 @@
 
     /**
      * "square" and "squere" both map to SQUARE, and any unrecognised value becomes CIRCLE.
+     * Matching ignores case and surrounding whitespace, so " AUTO" selects AUTO.
      */
     public void setShape(String shape) {
-        switch (shape) {
+        switch (normalizeSetting(shape)) {
             case "square":
             case "squere":
                 this.shape = Shape.SQUARE;
